The default bell schedule in `initBellsTemplate` works out each end time and break by hand. It reads the minute field, checks whether it passes 60, moves the hour and then sets the minute again. This is hard to follow. The break branch also subtracts 10 instead of 60, a mistake that only stays hidden because the six default slots never cross an hour during a break. `initLessons` has similar clutter: it reuses the root JSON variable for each entry, reads the title twice, and declares the helper as null before assigning it.

Both routines should produce exactly the same rows as today, in code that reads plainly. The slot count, start hour, lesson length and break length should be stated once as named values.

`initBellsTemplate` starts a `Calendar` at 08:00 on today's date and loops six times. Each time it stores the current time as a slot's start, moves the calendar forward by a lesson, stores the end, moves forward by a break, and inserts the template. Moving forward is the awkward part. The code does not just ask the calendar to add minutes. It reads `Calendar.MINUTE`, adds 45, and if the sum reaches 60 it adds one hour and sets the minute field to the remainder. Otherwise it adds 45 minutes. The break then repeats the same pattern with 10.

`Calendar.add(Calendar.MINUTE, n)` already carries overflow into the hour, which is why the hand-rolled branch is not needed at all. The hand-rolled branch adds nothing and only gives room for mistakes. One mistake is already there. In the break block, when the minute plus 10 reaches 60, the code does `min -= 10` rather than `min -= 60`, then sets the minute to that value. If a break ever started at, say, 10:55, the next slot would begin at 11:55 instead of 11:05. The comment above that block admits the branch never runs for the six default slots. That is why the values stored today are right, but it also means the branch is dead weight that would turn harmful if anyone changed the defaults.

I will replace both blocks with a single `c.add(Calendar.MINUTE, ...)` each. For the defaults the results are identical. Take the second slot, which starts at 08:55. Today the code computes 55 + 45 = 100, adds an hour to get 09:55, then sets the minute to 40, giving 09:40. With `add`, 08:55 plus 45 minutes is 09:40 directly. Its break then goes from 09:40 to 09:50 under both versions. The first slot gives 08:00 to 08:45 either way, because 0 + 45 stays below 60 and the old code already used `add` there. All six slots still come out as 08:00-08:45, 08:55-09:40, 09:50-10:35, 10:45-11:30, 11:40-12:25 and 12:35-13:20, so the Javadoc listing those times remains true.

The old hour branch adds one to `HOUR_OF_DAY` and then sets the minute. Adding the total number of minutes reaches the same instant in all these cases, since the schedule stays between 08:00 and 13:30 on one day. Seconds and milliseconds are never touched by either version. The Javadoc sentence saying they keep the values from when the Calendar was created therefore stays accurate, and I leave it alone.

The magic numbers 6, 8, 45 and 10 appear scattered through the method. The Javadoc explains them, but the code does not. I will introduce private static final constants at the top of the class for the slot count, the first hour, the lesson length and the break length, and use them in the loop. They are private, so nothing outside the class can start depending on them, and the public signature of `initBellsTemplate` is unchanged. SQLUtils calls it with no arguments, and calls `importDBToV4` with a database, and both keep working as they do now.

I considered fixing only the `min -= 10` typo and keeping the manual branches. That would leave two copies of an overflow rule the standard library already implements, plus a comment explaining why one of them never runs. Using `add` removes the arithmetic that was wrong, rather than patching it.

The two comments inside the loop have to change. The one about crossing the hour describes the manual branch. I will reword it to say that `Calendar.add` carries minutes into the hour, and keep the 08:55 to 09:40 example because it is still correct. The break comment no longer needs the remark about minutes never reaching 60. It can simply say the calendar moves past the break to the next slot's start.

`initLessons` has a smaller version of the same problem. It assigns the root object to `json`, then overwrites `json` with each array element inside the loop. Anyone reading the loop has to notice that `json` no longer means the whole file. I will give each entry its own local `JSONObject` and leave the root variable as it is.

The title is read twice, once for the existence check and once for the constructor, so I will read it once into a local `String`. `CHelper item = null;` followed by a later assignment is also a leftover idiom. The variable can be declared where the helper is built, after the duplicate check has already passed.

The behaviour of `initLessons` must stay the same, including its failure modes. Today a missing `title` throws from `getString` before `isExistContent` runs, and the surrounding catch prints the stack trace and stops the loop. Reading the title into a local before the check keeps that order. `getInt("category")` is still evaluated only after the duplicate check, exactly as now. So an existing title with a bad category is skipped, while a new title with a bad category throws. Entries are still processed in array order, and rows inserted before a failure remain inserted.

As an example, suppose the array holds two entries, one whose title is already stored and one new entry with category 2. Under both versions the first entry hits `continue`, and the second produces a single `DBHelper.insert` of a LESSON helper with that title, a 0 in the fourth argument, and category 2.

A test should pin down the bell values. Calling `initBellsTemplate` against an empty table should insert exactly six templates. Their start and end hour:minute pairs should match the six ranges in the Javadoc, and every end should be 45 minutes after its start. A second test, with the constants temporarily set so a break crosses the hour, would show the carry now works. For `initLessons`, a test should run it twice against the bundled resource and confirm the second run inserts nothing.

@@ -38,6 +38,11 @@
 import org.json.JSONObject;
 
 public class DBImporter {
+
+    private static final int DEFAULT_BELL_COUNT = 6;
+    private static final int FIRST_BELL_HOUR = 8;
+    private static final int LESSON_MINUTES = 45;
+    private static final int BREAK_MINUTES = 10;
 
     /**
      * After the six tables are imported, the default bell schedule is inserted, so this must run
@@ -105,37 +110,21 @@
      */
     public static void initBellsTemplate() {
         Calendar c = Calendar.getInstance(Locale.getDefault());
-        c.set(Calendar.HOUR_OF_DAY, 8);
+        c.set(Calendar.HOUR_OF_DAY, FIRST_BELL_HOUR);
         c.set(Calendar.MINUTE, 0);
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < DEFAULT_BELL_COUNT; i++) {
             CBellTemplate template = new CBellTemplate(DBBase.GenUUID());
 
             template.setStartTime(c.getTime());
 
-            // When the lesson crosses the hour, the hour is advanced and the minute set directly:
-            // 08:55 plus 45 gives 100, which becomes 09:40.
-            int min = (c.get(Calendar.MINUTE) + 45);
-            if (min >= 60) {
-                c.add(Calendar.HOUR_OF_DAY, 1);
-                min -= 60;
-                c.set(Calendar.MINUTE, min);
-            } else {
-                c.add(Calendar.MINUTE, 45);
-            }
-
+            // Calendar.add carries the minutes over into the hour by itself: 08:55 plus 45
+            // minutes gives 09:40.
+            c.add(Calendar.MINUTE, LESSON_MINUTES);
             template.setEndTime(c.getTime());
 
-            // Moves the calendar past the 10-minute break, so the next slot starts there; for the
-            // six default slots the minutes never reach 60 here.
-            min = (c.get(Calendar.MINUTE) + 10);
-            if (min >= 60) {
-                c.add(Calendar.HOUR_OF_DAY, 1);
-                min -= 10;
-                c.set(Calendar.MINUTE, min);
-            } else {
-                c.add(Calendar.MINUTE, 10);
-            }
+            // Moves the calendar past the break, so the next slot starts there.
+            c.add(Calendar.MINUTE, BREAK_MINUTES);
             DBBellTemplate.insert(template);
         }
     }
@@ -150,20 +139,19 @@
             JSONArray array = json.getJSONArray("lessons");
 
             for (int i = 0; i < array.length(); i++) {
-                json = array.getJSONObject(i);
-
-                CHelper item = null;
+                JSONObject lesson = array.getJSONObject(i);
+                String title = lesson.getString("title");
 
                 // Titles already stored are skipped, so calling this again adds no duplicates.
-                if (DBHelper.isExistContent(json.getString("title"))) {
+                if (DBHelper.isExistContent(title)) {
                     continue;
                 }
 
-                item = new CHelper(DBBase.GenUUID(),
-                        json.getString("title"),
+                CHelper item = new CHelper(DBBase.GenUUID(),
+                        title,
                         CHelper.HelperType.LESSON,
                         0,
-                        json.getInt("category"));
+                        lesson.getInt("category"));
 
                 DBHelper.insert(item);
             }
